The certification tests only ever refuse a scan at the front button, and they stop as soon as the refusal code and toast are seen. Nothing checks that the back button refuses a wrong side, a blurred card or a picture with no card. Nothing checks that a refused scan leaves the screen as it was: nothing accepted, nothing from an earlier accepted scan lost, and the button still usable for the next good picture. Users retake pictures all the time, so refusals at either side, and what they leave behind, should be covered.

Today the three refusal tests are theEmblemSideUnderThePortraitScanIsRefused, aBlurredPictureIsRefused and aPictureWithoutACardIsNotRecognised. Each one builds a fresh CertifiedActivity, scans one picture at R.id.ivFont through MyIDCardActivity, and checks two things: the result code is 5 and the latest toast is "身份证放反了", "图片太模糊" or "未识别到身份证". After that the test ends. R.id.ivBack appears only in accepted scans. No test shows what a refusal does to the state that Next reads.

That leaves two gaps. The first is symmetry. The emblem-side button probably runs the same recognition as the portrait button, but it has its own side check. A front card scanned at the back button is the mirror of the case already tested, and nothing pins it. Blurred pictures and pictures with no card at the back button are also untested. The second gap is what a refusal leaves behind. A screen could store the refused picture's path, or copy fields out of it, before the side or sharpness check rejects it, and every test here would still pass. Retaking a picture is the common path for users, so this matters.

I keep the existing tests and make their checks go further. The steps repeat: log in, build the screen, scan one picture at one button, expect 5 and a given toast. So I add a private helper refused(button, picture, toast) that does those steps and returns the CertifiedActivity. It also taps R.id.tvNext. It then checks that the toast is idcard_front_empty and that started(cert, IdentifyResultActivity.class) is null. On a fresh screen nothing has been accepted, so Next has to behave exactly as in nextNeedsTheFrontThenTheBackImage before any scan. A refusal that was quietly counted as a front picture would show up here.

The three front-button tests then call this helper with their same button, picture and toast. Their two original checks stay the same; only the extra checks are added. Writing the helper for the front button only and leaving those tests alone would keep the two buttons checked to different depths. That is the unevenness I want to remove.

Each refusal test gets a back-button counterpart next to it. The first is thePortraitSideUnderTheEmblemScanIsRefused, a front card with a name and ID at R.id.ivBack, expecting "身份证放反了". The second is aBlurredEmblemSideIsRefused, blurred(card("side", "back")), expecting "图片太模糊". The third is anEmblemScanWithoutACardIsNotRecognised, png() at the back button, expecting "未识别到身份证". I assume the back button reports these with the same toasts as the front. That is probably so, since the recognition and its messages come from the same scanner screen. If it is not, these tests are where that difference should surface.

The refusal must also not lock the button. The rewritten theEmblemSideUnderThePortraitScanIsRefused therefore goes on past the helper: it scans card("side", "front") at R.id.ivFont, expects 1, taps Next, and expects idcard_back_empty. That shows the front is now accepted and the screen has moved on to asking for the back. The tap sequences follow patterns the file already uses: a tap on Next followed straight away by a scan, and a scan followed by a tap on Next. That is probably enough spacing for FastClickUtils, because nextNeedsTheFrontThenTheBackImage does exactly this without resetting lastClickTime.

A refused back scan needs its own test, because on a fresh screen the front check comes first and hides whatever the back does. In aRefusedBackLeavesTheBackToScan the front is accepted first. Then blurred(card("side", "back")) at R.id.ivBack must return 5. Next must now toast idcard_back_empty and start no identity screen. Then a sharp card("side", "back") at the same button must return 1, and identified(cert) must show ID in R.id.tv_id_number.

The last case is a refused rescan after both sides were accepted, in aRefusedRescanKeepsTheEarlierCard. The front carries 王小明, ID and an address, and the back is plain. I record cert.fontImagePath and cert.backImagePath, which the upload test already reads directly. Then I run each kind of refusal once at each button: the wrong side, a blurred card and no card. The blurred front and the wrong-side back both carry 赵丽 and ID2, so any field that leaked from a refused picture would be seen. All six scans must return 5. Afterwards both paths must equal what was recorded, and the identity screen must show 王小明 and ID. The CertifiedRequest must still carry the first card's address. eachIdCardGivesItsOwnFields already shows that an accepted front replaces the address, so keeping it here shows that no replacement took place.

Take the picture card("side", "front", "name", "王小明", "number", ID) at R.id.ivBack as an example. Under the present lines nothing scans it there, so nothing is known about it. Under the new lines scan returns the scanner's code, and the test requires 5 and the toast "身份证放反了". The following tap on Next must give idcard_front_empty, not idcard_back_empty: the refused front-side picture must not have been stored as the front.

A second example is the rescan test. Suppose after the front scan cert.fontImagePath is some path P. After the refused scans the test requires cert.fontImagePath to be P still. The request's address must be "上海市浦东新区世纪大道1号", not "" as it would be if the refused 赵丽 picture had replaced the front's fields. If the screen always writes to one fixed file, the path check passes trivially. The field checks still catch a refusal that was treated as an acceptance.

I checked the edge cases. Each scan consumes one picture from IDCardActivity.cameraPictures, so the lists of refused pictures are queued one at a time inside the loop, in order, not all at once. Toasts are compared only after the step that should produce them. started and scan take from the same queue of started activities, but each scan has already taken its own scanner off before started is called, so the null checks do not swallow a scanner. No new import is needed, since List, Arrays, ShadowToast and the resource ids are already used.

The file's opening comment describes the pictures and helpers but says nothing about refusals, so I add a sentence there. It says that a refused scan at either side must leave the screen as it stood. The comment in the first test about codes 1 and 5 stays true as written.

@@ -5,7 +5,8 @@
  * pictures are built here with ZXing and AWT: a card carries its fields as JSON in a QR code,
  * blurred() averages that code away, and png() is noise with PNG text chunks, used as the face
  * picture for the liveness check. Backend state read back as JSON shows what certification stored,
- * and await advances the main looper's clock while it polls.
+ * and await advances the main looper's clock while it polls. A scan refused at either side, for
+ * the wrong side, a blurred card or no card, must leave the screen as it stood before the scan.
  */
 package com.px.hfhrsercomp.cert;
 
@@ -204,6 +205,35 @@
         assertEquals("", request.getAddress());
     }
 
+    /** A refused second scan of either side keeps the picture and fields that side had before. */
+    @Test
+    public void aRefusedRescanKeepsTheEarlierCard() {
+        loginAs("u1");
+        CertifiedActivity cert = Robolectric.buildActivity(CertifiedActivity.class).setup().get();
+        scan(cert, R.id.ivFont, MyIDCardActivity.class, card("side", "front", "name", "王小明", "number", ID, "address", "上海市浦东新区世纪大道1号"));
+        scan(cert, R.id.ivBack, MyIDCardActivity.class, card("side", "back"));
+        String front = cert.fontImagePath;
+        String back = cert.backImagePath;
+        // Each kind of refusal once at each button: the wrong side, a blurred card and no card. The
+        // refused pictures carry another name and number, so any field taken from them would show.
+        List<byte[]> fronts = Arrays.asList(card("side", "back"),
+                blurred(card("side", "front", "name", "赵丽", "number", ID2)), png());
+        List<byte[]> backs = Arrays.asList(card("side", "front", "name", "赵丽", "number", ID2),
+                blurred(card("side", "back")), png());
+        for (int i = 0; i < fronts.size(); i++) {
+            assertEquals(5, scan(cert, R.id.ivFont, MyIDCardActivity.class, fronts.get(i)));
+            assertEquals(5, scan(cert, R.id.ivBack, MyIDCardActivity.class, backs.get(i)));
+        }
+        assertEquals(front, cert.fontImagePath);
+        assertEquals(back, cert.backImagePath);
+        IdentifyResultActivity identify = identified(cert);
+        assertEquals("王小明", text(identify, R.id.tv_name));
+        assertEquals(ID, text(identify, R.id.tv_id_number));
+        // The first card's address is still there: no refused front replaced its fields.
+        CertifiedRequest request = JSON.parseObject(identify.getIntent().getStringExtra("CertifiedRequest"), CertifiedRequest.class);
+        assertEquals("上海市浦东新区世纪大道1号", request.getAddress());
+    }
+
     @Test
     public void nextNeedsTheFrontThenTheBackImage() {
         loginAs("u1");
@@ -217,31 +247,59 @@
         assertEquals(null, started(cert, IdentifyResultActivity.class));
     }
 
+    /** A refused emblem side leaves next asking for it, and a good scan afterwards is taken. */
+    @Test
+    public void aRefusedBackLeavesTheBackToScan() {
+        loginAs("u1");
+        CertifiedActivity cert = Robolectric.buildActivity(CertifiedActivity.class).setup().get();
+        scan(cert, R.id.ivFont, MyIDCardActivity.class, card("side", "front", "name", "王小明", "number", ID));
+        assertEquals(5, scan(cert, R.id.ivBack, MyIDCardActivity.class, blurred(card("side", "back"))));
+        // The front was accepted, so next now stops at the missing back.
+        click(cert, R.id.tvNext);
+        assertEquals(cert.getString(R.string.idcard_back_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(cert, IdentifyResultActivity.class));
+        // A refusal does not block the button: the next good picture is accepted.
+        assertEquals(1, scan(cert, R.id.ivBack, MyIDCardActivity.class, card("side", "back")));
+        assertEquals(ID, text(identified(cert), R.id.tv_id_number));
+    }
+
     @Test
     public void theEmblemSideUnderThePortraitScanIsRefused() {
-        loginAs("u1");
-        CertifiedActivity cert = Robolectric.buildActivity(CertifiedActivity.class).setup().get();
         // A back-side card scanned at the front button is refused with code 5.
-        assertEquals(5, scan(cert, R.id.ivFont, MyIDCardActivity.class, card("side", "back")));
-        assertEquals("身份证放反了", ShadowToast.getTextOfLatestToast());
+        CertifiedActivity cert = refused(R.id.ivFont, card("side", "back"), "身份证放反了");
+        // The refusal leaves the button usable: a front scanned next is accepted and next moves on
+        // to asking for the back.
+        assertEquals(1, scan(cert, R.id.ivFont, MyIDCardActivity.class, card("side", "front")));
+        click(cert, R.id.tvNext);
+        assertEquals(cert.getString(R.string.idcard_back_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePortraitSideUnderTheEmblemScanIsRefused() {
+        // A front-side card scanned at the back button is refused the same way.
+        refused(R.id.ivBack, card("side", "front", "name", "王小明", "number", ID), "身份证放反了");
     }
 
     @Test
     public void aBlurredPictureIsRefused() {
-        loginAs("u1");
-        CertifiedActivity cert = Robolectric.buildActivity(CertifiedActivity.class).setup().get();
         // The blurred picture's QR code can no longer be read, so the scan is refused.
-        assertEquals(5, scan(cert, R.id.ivFont, MyIDCardActivity.class, blurred(card("side", "front", "name", "王小明"))));
-        assertEquals("图片太模糊", ShadowToast.getTextOfLatestToast());
+        refused(R.id.ivFont, blurred(card("side", "front", "name", "王小明")), "图片太模糊");
+    }
+
+    @Test
+    public void aBlurredEmblemSideIsRefused() {
+        refused(R.id.ivBack, blurred(card("side", "back")), "图片太模糊");
     }
 
     @Test
     public void aPictureWithoutACardIsNotRecognised() {
-        loginAs("u1");
-        CertifiedActivity cert = Robolectric.buildActivity(CertifiedActivity.class).setup().get();
         // Noise with no QR code holds no card.
-        assertEquals(5, scan(cert, R.id.ivFont, MyIDCardActivity.class, png()));
-        assertEquals("未识别到身份证", ShadowToast.getTextOfLatestToast());
+        refused(R.id.ivFont, png(), "未识别到身份证");
+    }
+
+    @Test
+    public void anEmblemScanWithoutACardIsNotRecognised() {
+        refused(R.id.ivBack, png(), "未识别到身份证");
     }
 
     @Test
@@ -410,6 +468,23 @@
         return Robolectric.buildActivity(IdentifyResultActivity.class, next).setup().get();
     }
 
+    /**
+     * Scans the picture at the button of a fresh certification screen and expects it refused with
+     * that toast; the screen is returned for further steps.
+     */
+    private CertifiedActivity refused(int button, byte[] picture, String toast) {
+        loginAs("u1");
+        CertifiedActivity cert = Robolectric.buildActivity(CertifiedActivity.class).setup().get();
+        assertEquals(5, scan(cert, button, MyIDCardActivity.class, picture));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Nothing was accepted, so next still asks for the front first and starts no identity
+        // screen, whichever button the refused picture came through.
+        click(cert, R.id.tvNext);
+        assertEquals(cert.getString(R.string.idcard_front_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(cert, IdentifyResultActivity.class));
+        return cert;
+    }
+
     /** The text of the demo's result screen that its scan started. */
     private static String shown(Activity main) {
         // The result screen's first text, which holds the title line followed by the card's
